On the edit settings screen, the done menu item is enabled or disabled as the email text changes, but a disabled item gives no reason. A user who has cleared the address or typed half of one sees only an item that does not respond. While saving is disabled, the email field should carry a message saying why, with one wording for a blank address and another for an address that is not accepted. The message should stay correct as the text changes and disappear once saving is enabled again. What enables or disables the item must not change.

Today setSaveSettingsEnabled does exactly one thing: it passes its Boolean to isEnabled on the done item held by saveSettingsItemMenu. The email text goes to presenter.onEmailTextChange, and the presenter answers with that Boolean. When the answer is false, the presenter has rejected what is in the field, yet the user only gets a disabled item. A disabled menu item cannot be tapped, so the user cannot find out the reason by trying to save either. The error is detected but never explained.

The activity already has everything it needs to explain it. It receives the verdict in setSaveSettingsEnabled and it owns editEmail, which is probably an ordinary EditText, since it accepts setText and a text listener. TextView has an error property made for this purpose: it marks the field and shows the message when the field has focus. A toast or dialog would be worse, because the verdict can change with every character and either of them would interrupt typing.

I do not want to validate the address in the activity. The presenter owns the rule, and a second check, for instance against a platform email pattern, could disagree with it and produce a message beside an enabled item. So the activity only stores the last verdict in isEmailAccepted and derives the message from it. The one thing it looks at itself is whether the text is blank, and that only selects the wording after the presenter has already said no. If the presenter accepts a blank address, no message appears.

Setting the error only inside setSaveSettingsEnabled is tempting but not enough, for two reasons. First, TextView clears its error when typing changes the text, unless the error is set again during that change. If the presenter calls the setter only when its verdict flips, the message would vanish on the next character while the item stays disabled. Second, the wording can need to change although the verdict does not, as when a rejected address is deleted completely. Therefore the message also has to be recomputed after each text change.

For that I add a TextWatcher to editEmail and do the work in afterTextChanged, leaving the other two callbacks empty. I register it after the existing onTextChangeListener call, so the presenter should normally hear about the new text first and the watcher then works from a fresh verdict. If the presenter answers later, for example after a delay, the setter recomputes the message as well, so the field still ends up right. The existing method reference to onEmailTextChange stays as it is, which keeps the presenter's input the same.

Take the text "user@" and assume the presenter answers false. Under the present lines, setSaveSettingsEnabled(false) sets isEnabled to false and nothing else happens. Under the new lines the item is disabled in the same way, isEmailAccepted becomes false, and the field shows "Check the email address: the settings cannot be saved with it". If the user then clears the field and the answer is still false, the message becomes "Enter an email address to save the settings". When the presenter calls the setter with true, the error is set to null and the field is clean again.

The initial value of isEmailAccepted is true, so nothing is shown before the presenter has given a verdict. If the stored address is blank and the presenter rejects it, the message is present as soon as the screen is filled. I think that is right, because the done item is disabled at that moment too and needs the same explanation. Text consisting only of spaces counts as blank, so it gets the request to enter an address instead of a hint to check one.

One assumption needs checking in EditSettingsPresenter: that false always concerns the email. The class comment says that the item follows the email text, and I rely on that. If the presenter also disables the item while a save is running, or because the address has not changed, the message would be wrong in those cases, and the view interface would need a separate signal for them. Nothing in this class suggests such a case, so I keep the interface as it is.

setSaveSettingsEnabled changes from an expression body to a block body, but its signature and its handling of the menu item stay the same. The navigation entry and the Moxy binder refer only to the class and to its presenter provider and tag, so they are unaffected. The two messages are constants in the class. They are better placed in string resources if the screen is translated, but that means touching resource files, and the wording can move there later without changing this logic.

A UI test should drive the setter and the field directly. With "user@" in the field and a call with false, editEmail.error should be the second message; with an empty field it should be the first; and a call with true should leave it null. The most valuable case is to type another character after a rejection without calling the setter again and to check that the message survives, because a solution living only in the setter would fail there. The test should also confirm that the done item still follows the Boolean in each of these steps.

@@ -2,11 +2,14 @@
  * Shows the stored profile fields on an edit screen and forwards user actions to
  * EditSettingsPresenter, which pushes values back through the EditSettingsView setters. The done
  * menu item is captured when the options menu is prepared. The presenter then enables or disables
- * it as the email text changes, and tapping it starts the save.
+ * it as the email text changes, and tapping it starts the save. While the item is disabled, the
+ * email field carries a message that tells the user why the settings cannot be saved.
  */
 package ru.prinelin.app2.presentation.editsettingsscreen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_edit_settings.*
@@ -21,11 +24,23 @@
 
 class EditSettingsActivity : BaseActivity(), EditSettingsView {
 
+    private companion object {
+        const val EMAIL_MISSING_MESSAGE = "Enter an email address to save the settings"
+        const val EMAIL_REJECTED_MESSAGE =
+            "Check the email address: the settings cannot be saved with it"
+    }
+
     /**
      * Holds the done menu item captured in onPrepareOptionsMenu, so that setSaveSettingsEnabled
      * can reach it once the menu exists.
      */
     private val saveSettingsItemMenu = Property<MenuItem>()
+
+    /**
+     * The last verdict of the presenter on the email text. It starts as true, so that no message
+     * is shown before the presenter has rejected anything.
+     */
+    private var isEmailAccepted = true
 
     @InjectPresenter
     lateinit var presenter: EditSettingsPresenter
@@ -47,6 +62,18 @@
         // presenter, which decides on dialogs and on the save button state.
         phoneNumberInfo.setOnClickListener(presenter::onChangePhoneInfoClick)
         editEmail.onTextChangeListener(presenter::onEmailTextChange)
+
+        // Registered after the presenter's listener, so that the message normally follows the
+        // verdict on the new text.
+        editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,8 +113,27 @@
         editEmail.setText(email)
     }
 
-    override fun setSaveSettingsEnabled(isMenuItemEnabled: Boolean) = saveSettingsItemMenu.doIt {
-        isEnabled = isMenuItemEnabled
+    override fun setSaveSettingsEnabled(isMenuItemEnabled: Boolean) {
+        saveSettingsItemMenu.doIt {
+            isEnabled = isMenuItemEnabled
+        }
+
+        isEmailAccepted = isMenuItemEnabled
+        updateEmailError()
+    }
+
+    /**
+     * Shows on the email field why saving is disabled, or clears the message when it is enabled.
+     * The presenter alone decides whether the email is accepted; the text only picks the wording.
+     */
+    private fun updateEmailError() {
+        // Set again even if the message is the same, because TextView drops its error when typing
+        // changes the text.
+        editEmail.error = when {
+            isEmailAccepted -> null
+            editEmail.text.isNullOrBlank() -> EMAIL_MISSING_MESSAGE
+            else -> EMAIL_REJECTED_MESSAGE
+        }
     }
 
 }
